The audit logger tests cover one outage and the event table name check, but they leave two gaps. Nothing shows what happens when the database stays down across more than one start: the journal from the first outage has to survive a second failed start, gain the new events, and then be delivered completely, exactly once, when the database comes back. The ping table name also goes into SQL, yet no test shows that a bad ping table name stops the start. Both behaviours need to be pinned down so a regression cannot lose or duplicate events unnoticed.

Today the outage test starts one logger against a port nothing listens on. It records a join, a ping and a quit, stops the logger, and decodes the journal line by line. A second start then reaches the real database, and the test checks the recovery message, that the journal is gone, and the stored rows. This proves a single outage round trip. It says nothing about a journal that is already there when a start happens while the database is still unreachable.

That case is the risky one. A logger that cannot connect on start has a journal left over from the previous run. It could append to that journal. It could also truncate it, rewrite it with only its own events, or try to deliver it, fail halfway, and leave it in an odd state. Any of these loses events silently, and the current test would still pass. I want a test where two loggers each hit a closed port in turn, each records a join and a quit, and the journal then holds all four entries in order.

The second part of that test is delivery. A start that reaches the database must report "Enabled. Recovered 4 pending audit event(s).", remove the journal, and write exactly four rows whose event ids match the journal. A later start must find nothing to recover and must leave those four rows untouched. The existing test never starts a third logger, so it cannot tell "delivered once" apart from "delivered on every start". Comparing the rows after that extra start against the same expected list closes this gap.

For the recovery message I check that infos contains it instead of using an index. The existing test reads infos.get(1), which shows that the single failed start before it contributes exactly one earlier message. With two failed starts in front, the position depends on how many messages each of them emits. That is beside the point of the new test. I leave the original assertion alone so no check gets loosened, and I add assertTrue to the static imports.

Both outage tests need a port that refuses connections, and both need to decode the journal. The present test does each of these inline, with a mutable closedPort local filled from a try-with-resources block and a one-line for loop that fills a list. Copying those blocks into a second test invites drift. So I lift them into two private helpers next to start. closedPort binds a free port, closes the socket and returns the number, and it carries the comment about simulated outages. readJournal decodes every line of pending-events.journal in file order. The first test keeps its own Path journal variable because it still checks afterwards that the file no longer exists. Only the reading moves into the helper, and the comment about the decoded lines checking the join, ping and quit order stays with the call.

Merging the two loggers into one call with a single closed port is not an option. The point is that two separate start/stop cycles touch the same journal. Each failed logger gets its own closedPort() call, which also keeps the test independent of whether the port number is reused. I pass log-pings: false to every logger in this test. That way the ping table plays no part and the journal holds only the four player events, so the count of 4 and the "Recovered 4" text follow directly from what the test records.

Ordering needs care. The rows are read with ORDER BY occurred_at, event_type, just as the first test does. Within one logger the join and the quit may land in the same millisecond, but SERVER_JOIN sorts before SERVER_QUIT, so their order is stable. Across loggers, Bob's events come after a full stop, a new config write and a failed connection attempt. So they are later than Alice's in any storage precision the first test's millisecond comparison implies. I select event_id, event_type and player_name and compare against pending.get(0) through pending.get(3). That ties each row to its journal entry and shows that ids survive the second failed start.

As an example, under the present lines a broken implementation could make the second failed start overwrite the journal. That journal would then hold two entries, the recovery would report 2, and the table would have only Bob's rows. No existing test would notice. Under the new test, assertEquals(4, pending.size()) fails right after the second stop. Another broken implementation could deliver the journal but forget to delete it. The rows after the third start would then show eight entries, or duplicate key errors, instead of the same four, and assertFalse on the journal path and the repeated row comparison catch both.

The second gap is the ping table name. The config has a separate ping-table-name key, and the existing test only feeds a hyphenated table-name. The error text says "table names may contain only letters, digits and underscores", in the plural, which suggests one check covers both names. But nothing proves the ping name goes through it. I add a test that passes ping-table-name: "ping log" and expects the same IllegalStateException and message. A space is a different forbidden character from the hyphen the existing test uses, so together they show the check is not just one banned character.

The new config line repeats a key that start already writes, just like the existing table-name test does. That test relies on the later value winning, so the same holds here. The valid generated event table name stays in place, which means only the ping name can be the cause of the failure.

Nothing the logger does changes here. The start helper, the table naming per test instance and the first test's assertions keep their values. The first test's body only swaps its inline port setup and journal loop for the two helpers, which compute the same values. The class comment about loggers in one test sharing table names and journal stays true, and the new outage test relies on exactly that. The new tests use only AuditLogger methods, AuditEntry fields and Db.rows calls that the file already uses in the same way.

What the new cases pin down is clear. A failed start appends to an existing journal and never replaces it. A successful start delivers everything in it exactly once, and later starts write nothing more. Both configured table names are validated before any SQL is built.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -48,26 +49,38 @@
         return logger;
     }
 
+    /**
+     * Binds a free port and closes the socket at once, so nothing listens on that port and every
+     * connection attempt fails like a database outage.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Decodes every line of the journal, in file order. */
+    private List<AuditEntry> readJournal() throws Exception {
+        List<AuditEntry> pending = new ArrayList<>();
+        for (String line : Files.readAllLines(dir.resolve("pending-events.journal"), StandardCharsets.UTF_8)) {
+            pending.add(AuditEntry.decode(line));
+        }
+        return pending;
+    }
+
     @Test
     void eventsJournaledDuringAnOutageAreDeliveredOnceByTheNextStart() throws Exception {
-        int closedPort;
-        // Binds a free port and closes the socket at once, so nothing listens on that port and
-        // every connection attempt fails like a database outage.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // The tab in the server name and the backslash and newline in the player name make the
         // journal depend on escaping to keep each entry on one line.
-        AuditLogger down = start("mysql:", "  port: " + closedPort, "server-name: \"main\tserver\"", "log-pings: true");
+        AuditLogger down = start("mysql:", "  port: " + closedPort(), "server-name: \"main\tserver\"", "log-pings: true");
         down.recordJoin("00000000-0000-0000-0000-00000000000a", "Zoë\\\nX", IP);
         down.recordPing(IP);
         down.recordQuit("00000000-0000-0000-0000-00000000000a", "Zoë\\\nX", IP);
         down.stop();
         Path journal = dir.resolve("pending-events.journal");
-        List<AuditEntry> pending = new ArrayList<>();
         // Decoding every line checks that the journal holds exactly the join, the ping and the
         // quit, in that order.
-        for (String line : Files.readAllLines(journal, StandardCharsets.UTF_8)) pending.add(AuditEntry.decode(line));
+        List<AuditEntry> pending = readJournal();
         assertEquals(3, pending.size());
 
         // This start leaves out the port line, so the logger reaches the real database and
@@ -85,6 +98,34 @@
                         + " ORDER BY occurred_at, event_type"));
         assertEquals(List.of(pending.get(1).id + "|" + pending.get(1).epochMillis + "|192.0.2.4|main\tserver"),
                 Db.rows("SELECT event_id, " + times + ", ip_address, server_name FROM " + pingTable));
+    }
+
+    @Test
+    void eventsJournaledAcrossTwoOutagesAreAllDeliveredAndNeverTwice() throws Exception {
+        // Each outage gets its own closed port, and the second logger must add to the journal the
+        // first one left instead of replacing it.
+        AuditLogger first = start("mysql:", "  port: " + closedPort(), "log-pings: false");
+        first.recordJoin("00000000-0000-0000-0000-00000000000b", "Alice", IP);
+        first.recordQuit("00000000-0000-0000-0000-00000000000b", "Alice", IP);
+        first.stop();
+        AuditLogger second = start("mysql:", "  port: " + closedPort(), "log-pings: false");
+        second.recordJoin("00000000-0000-0000-0000-00000000000c", "Bob", IP);
+        second.recordQuit("00000000-0000-0000-0000-00000000000c", "Bob", IP);
+        second.stop();
+        List<AuditEntry> pending = readJournal();
+        assertEquals(4, pending.size());
+
+        start("log-pings: false").stop();
+        assertTrue(infos.contains("Enabled. Recovered 4 pending audit event(s)."));
+        assertFalse(Files.exists(dir.resolve("pending-events.journal")));
+        String query = "SELECT event_id, event_type, player_name FROM " + table + " ORDER BY occurred_at, event_type";
+        List<String> expected = List.of(pending.get(0).id + "|SERVER_JOIN|Alice", pending.get(1).id + "|SERVER_QUIT|Alice",
+                pending.get(2).id + "|SERVER_JOIN|Bob", pending.get(3).id + "|SERVER_QUIT|Bob");
+        assertEquals(expected, Db.rows(query));
+
+        // A further start finds no journal, so the four rows stay as they are and none is written twice.
+        start("log-pings: false").stop();
+        assertEquals(expected, Db.rows(query));
     }
 
     @Test
@@ -109,4 +150,12 @@
         assertEquals("Cannot initialize SimpleEventLogger: table names may contain only letters, digits and underscores",
                 ex.getMessage());
     }
+
+    @Test
+    void aPingTableNameWithOtherCharactersStopsTheStart() {
+        // The space in ping log makes start throw, just as a bad event table name does.
+        IllegalStateException ex = assertThrows(IllegalStateException.class, () -> start("ping-table-name: \"ping log\""));
+        assertEquals("Cannot initialize SimpleEventLogger: table names may contain only letters, digits and underscores",
+                ex.getMessage());
+    }
 }
